ByteStreams is harder to follow than what it does. The array-size cap is written out as the literal 2147483639 in three places. The first chunk size comes from an expression that can only ever give 128. The growth step clamps against Integer.MIN_VALUE, although the product is never negative. concatChunks copies the first chunk one way and every later chunk another. The code should state each of these facts once and plainly, so that the size limits and the joining logic can be read and checked without reverse-engineering. Results and exceptions must stay exactly as they are today.

readAllBytes reads into a queue of chunks that grow in size. It stops at a hard limit of 2147483639 bytes. That number appears three times: in the loop condition, in the chunk size bound, and in the final concatChunks call. A comment near the end explains it as Integer.MAX_VALUE minus 8. The value is right, but nothing ties the three copies together, and a reader has to do the subtraction to confirm it. I want a single private constant, MAX_ARRAY_SIZE, defined as Integer.MAX_VALUE - 8, so the meaning is part of the name. The OutOfMemoryError comment still describes it correctly.

The initial chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment next to it admits this is always 128. A local named BUFFER_SIZE in upper case, fed by a constant expression, is just an obscure way to write a constant. I'll replace it with a class constant, INITIAL_CHUNK_SIZE = 128, and drop the comment, which then has nothing left to explain.

The growth step multiplies bytesToRead by 4 below 4096 and by 2 otherwise, in long arithmetic. It then clamps with three branches, one of them against Integer.MIN_VALUE. bytesToRead starts at 128 and only grows, so the product is always positive and that branch is dead. I'll move the step into a small private helper, nextChunkSize. It keeps the same multiply and caps the result with a single Math.min, so the loop body reads as one line.

I'm choosing to cap at MAX_ARRAY_SIZE rather than at Integer.MAX_VALUE, and I need to make sure that changes nothing. bytesToRead is used only inside Math.min(bytesToRead, MAX_ARRAY_SIZE - totalRead). totalRead is never negative, so the second argument is at most MAX_ARRAY_SIZE. Any bytesToRead at or above that value therefore gives the same chunk length. The next growth step from either cap overflows past the int range and gets capped again. Chunk lengths come out identical in every case. The sequence stays 128, 512, 2048, 8192, 16384, and so on, so the existing comment above the step only needs its last clause changed from clamping to the int range to capping at MAX_ARRAY_SIZE.

concatChunks has duplicated logic. It removes the first chunk and returns it directly if its length equals totalLen. Otherwise it builds the result with Arrays.copyOf(first, totalLen) and sets remaining to totalLen - first.length. The loop then handles the other chunks with System.arraycopy and Math.min. If the first chunk is longer than totalLen, remaining becomes negative and the loop is skipped. That is correct, but only by accident of the sign. I'll keep the fast path as a peek followed by remove. Then I'll allocate new byte[totalLen] with remaining = totalLen, and let the one loop copy every chunk, the first included. The separate declaration of remaining at the top of the method goes away, and so does the only use of Arrays, so its import goes too.

Take the example in the comment: chunks of 128 and 512 with a total of 200. Today copyOf takes 128 bytes, remaining is 72, and the loop copies 72 bytes of the second chunk. With the new code the loop copies Math.min(200, 128) = 128 bytes at offset 0, then Math.min(72, 512) = 72 bytes at offset 128. The result is the same 200 bytes, equal to the first 200 bytes of the data. Now a single chunk of 300 with a total of 200. Today copyOf truncates to 200 and remaining is -100. The new loop copies Math.min(200, 300) = 200 bytes and stops. The bytes are again the same.

Edge cases. An empty queue still returns new byte[0] before any peek, so peek never sees null. Empty input to readAllBytes leaves one 128-byte chunk with a total of 0. Today copyOf gives an empty array. Now the loop never runs and the empty new array is returned. If the chunks add up to less than totalLen, remove still throws NoSuchElementException once the queue runs dry, as the comment says. One difference that is not visible in the returned bytes: on the copying path a chunk is now taken from the queue only when the loop needs it. The old code always took the first one. That only matters if a caller reuses the queue after the call, which callers have no reason to do.

Nothing public changes. concatChunks and readAllBytes keep their signatures. Callers pass a ByteArrayInputStream wrapped in an InputSource, and a queue with a requested total of 200. Both still get the same arrays. The new constants and the helper are private.

A test should pin down the cases this touches. A round trip through readAllBytes for lengths that cross chunk boundaries, such as 0, 128, 129, 640 and 5000 bytes. concatChunks where the first chunk exactly matches the total, where it is longer than the total, and the 128/512 split with 200. A single-chunk exact match should be checked to return the very same array instance.

@@ -8,25 +8,28 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 import streams.InputSource;
 
 public abstract class ByteStreams {
 
+    /** Largest array length that is safe to request: Integer.MAX_VALUE minus 8. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Length of the first chunk; later chunks grow from it. */
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
     /** Joins the queued chunks into one array of totalLen bytes. */
     public static byte[] concatChunks(ArrayDeque<byte[]> bufs, int totalLen) {
-        int remaining;
         if (bufs.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = bufs.remove();
         // A single chunk holding exactly the total is returned as is, with no copy.
-        if (first.length == totalLen) {
-            return first;
+        if (bufs.peek().length == totalLen) {
+            return bufs.remove();
         }
-        remaining = totalLen - first.length;
-        byte[] copy = Arrays.copyOf(first, totalLen);
+        byte[] copy = new byte[totalLen];
+        int remaining = totalLen;
         // The chunks must add up to at least totalLen, or remove throws. Example: chunks of 128
         // and 512 with a total of 200 copy 128 bytes, then 72; the rest of the second chunk is
         // dropped.
@@ -41,12 +44,10 @@
 
     public static byte[] readAllBytes(InputSource inputStream) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so this always evaluates to 128.
-        int BUFFER_SIZE = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        int bytesToRead = BUFFER_SIZE;
-        while (totalRead < 2147483639) {
-            byte[] buf = new byte[Math.min(bytesToRead, 2147483639 - totalRead)];
+        int bytesToRead = INITIAL_CHUNK_SIZE;
+        while (totalRead < MAX_ARRAY_SIZE) {
+            byte[] buf = new byte[Math.min(bytesToRead, MAX_ARRAY_SIZE - totalRead)];
             bufs.add(buf);
             int off = 0;
             while (off < buf.length) {
@@ -58,21 +59,23 @@
                 totalRead += read;
             }
             // Chunk sizes grow fourfold below 4096, then double: 128, 512, 2048, 8192, 16384; the
-            // product is clamped to the int range.
-            long newLength = (long) bytesToRead * (bytesToRead < 4096 ? 4 : 2);
-            if (newLength > Integer.MAX_VALUE) {
-                bytesToRead = Integer.MAX_VALUE;
-            } else if (newLength < Integer.MIN_VALUE) {
-                bytesToRead = Integer.MIN_VALUE;
-            } else {
-                bytesToRead = (int) newLength;
-            }
+            // size is capped at MAX_ARRAY_SIZE.
+            bytesToRead = nextChunkSize(bytesToRead);
         }
         // At the cap of Integer.MAX_VALUE minus 8 bytes, one more byte of input means the data
         // cannot fit in an array.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(bufs, 2147483639);
+        return concatChunks(bufs, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Returns the length of the chunk that follows one of the given length: four times as long
+     * below 4096, twice as long from there on, never more than MAX_ARRAY_SIZE.
+     */
+    private static int nextChunkSize(int current) {
+        long next = (long) current * (current < 4096 ? 4 : 2);
+        return (int) Math.min(next, MAX_ARRAY_SIZE);
     }
 }
